The backup bridge can pick a folder and then read and write the auto-backup JSON there, but the page has no way to manage that choice. hasBackupFolder only checks that a URI string is stored, so it keeps answering true after the user revokes the app's access, and the page never asks again. Choosing a different folder leaves the old grant held. There is also no way to stop using the folder or to show which one is in use. The page needs window.AndroidBackup.forgetBackupFolder() and getBackupFolderName() for this, and hasBackupFolder should report a folder only when it is actually usable.

Today the backup folder's whole life is one preference string. chooseBackupFolder launches ACTION_OPEN_DOCUMENT_TREE. The BACKUP_FOLDER branch of onActivityResult takes a persistable grant on the returned tree and stores tree.toString() under BACKUP_URI in the PREFS file. From then on, hasBackupFolder returns whether that string is non-empty. The header comment and the PREFS constant's comment describe exactly that model: an empty or missing value means no folder, and anything else means a folder.

The weakness is that a stored string and usable access are two different things. The user can revoke the grant from outside the app, and the tree behind it can disappear. Either way the preference still holds the old string. hasBackupFolder then keeps returning true. saveBackup reaches openOutputStream or createDocument, hits an exception, and returns false through its outer catch. loadBackup quietly returns an empty string. The page is told a folder exists but every save fails, and nothing in the bridge lets it find out why or ask the user to pick again.

Take a stored string for a tree named Backups whose grant has since been revoked. Under the present lines hasBackupFolder returns true and saveBackup returns false. Under the new lines hasBackupFolder returns false, so the page can offer the chooser again. For a freshly picked folder with both read and write held, both versions return true.

The second gap is in onActivityResult itself. When the user picks a new tree, the code takes a grant on it and overwrites the preference, but the grant on the previous tree is never given back. Each re-pick leaves one more persisted grant behind. The platform limits how many an app may hold, and an orphaned grant on a folder the app no longer uses is simply litter. The fix belongs right where the replacement happens. Before taking the new grant I read the previous string. After the new grant is taken and stored, I release the old one if it was non-empty and differs from the new tree's string.

The release runs only after ok has been set to true, and the helper never throws. So a failure to give back the old grant cannot turn a successful pick into backupFolderReady(false). If takePersistableUriPermission throws, control jumps past both the store and the release. The existing comment saying the previously stored URI stays as it was therefore stays true, and the old grant is still held too.

I need two small helpers on the activity, both next to isAppPage. The first, findPersistedPermission, walks getContentResolver().getPersistedUriPermissions() and returns the UriPermission whose URI equals the given tree, or null. The comparison works because the stored string is tree.toString() of the very URI the grant was taken on, and Uri.equals compares string forms. Any exception from the lookup is swallowed and yields null, which matches how findChild treats failures.

The second helper, releaseBackupTree, finds that entry and releases it. It builds the mode flags from isReadPermission and isWritePermission instead of assuming both bits. The release call is also wrapped in a try whose catch ignores the failure, because a grant we no longer want is harmless either way. This needs one new import, android.content.UriPermission. I can iterate the returned list directly, so no collection import is needed.

hasBackupFolder keeps its appPageLoaded guard and its empty-string check. Past those, it now requires a persisted grant for the stored tree with both read and write, since loadBackup needs one and saveBackup the other. This is a deliberate tightening. A tree persisted with only read access used to count as a folder, and now it does not. Such a folder could never hold a saved backup, so reporting it as usable was misleading. I considered having hasBackupFolder also clear the stale preference. I chose not to, so that a query stays a query and has no side effects. The stale string is harmless: the next successful pick overwrites it, and forgetBackupFolder removes it.

For stopping backups, the page gets forgetBackupFolder. Past the appPageLoaded check, it returns false when nothing is stored. Otherwise it removes BACKUP_URI from the preferences, releases the grant, and returns true. The preference goes first on purpose, so that hasBackupFolder answers false even if giving back the grant fails. The backup file itself stays where it is. Forgetting the folder is about the app's access, not about deleting the user's data, and I will say so in the method comment.

For display, the page gets getBackupFolderName. It rebuilds the root document URI from the stored tree exactly as loadBackup and saveBackup already do, with buildDocumentUriUsingTree and getTreeDocumentId. It then queries COLUMN_DISPLAY_NAME on that document and returns the first row's name. Any failure gives an empty string: no stored tree, a null cursor, no row, a null name, or an exception such as a revoked grant. That matches loadBackup's convention of answering "" rather than throwing into the page. The cursor handling copies the close-and-suppress pattern already used in findChild, so both cursor paths in the file read the same way.

None of the new bridge methods runs on the UI thread. Like loadBackup and saveBackup, they only touch SharedPreferences and the content resolver, which are safe from the WebView's background thread. So there is no runOnUiThread and no backupFolderReady callback for them; the synchronous return value is the answer. Each starts with the same appPageLoaded check as its siblings, returning "" or false, so they behave consistently with the rest of the bridge.

I also amend the header comment, which currently says the tree's URI is stored and reused by the backup methods. It should now say that the URI is kept until the page forgets it or a new pick replaces it, and that the old grant is released at that point. The comment on the PREFS constants stays accurate as it is.

Nothing else a caller relies on moves. loadBackup and saveBackup keep their bodies and results, and the path iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json is untouched. The preference file and key names and the stored value's format stay the same, so a folder picked before this change keeps working afterwards. Its grant shows up in getPersistedUriPermissions exactly as a new one would. The activity still builds and sets up the same way under Robolectric, so the existing activity tests are unaffected.

A test should pin down several cases. hasBackupFolder is false when the preference holds a tree string with no persisted grant, and true once a read-and-write grant for that same URI is present. forgetBackupFolder returns false on an empty preference. On a set one it returns true, empties the preference, and makes hasBackupFolder false. getBackupFolderName returns "" when nothing is stored. A second successful BACKUP_FOLDER result with a different tree should leave only the new tree's grant persisted. Finally, a pick whose takePersistableUriPermission throws should keep both the old string and the old grant.

@@ -6,7 +6,8 @@
  * travel through paired fields and request codes: fileCallback with FILE_CHOOSER, geoCallback and
  * geoOrigin with 401, and the picked tree with BACKUP_FOLDER. That tree's URI is stored in
  * preferences and reused by the backup methods, which work on
- * iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json.
+ * iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json. The URI is kept until the page forgets the folder
+ * or a newly picked tree replaces it, and the persisted grant on the old tree is released then.
  */
 package ch.jaldanex.itvaktija;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -239,11 +241,17 @@
                 // takePersistableUriPermission accepts just those.
                 int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 try {
+                    String previous = getSharedPreferences(PREFS, MODE_PRIVATE).getString(BACKUP_URI, "");
                     // Persisting the grant lets saveBackup and loadBackup reach the tree after a
                     // restart. If this throws, the previously stored URI stays as it was.
                     getContentResolver().takePersistableUriPermission(tree, flags);
                     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(BACKUP_URI, tree.toString()).apply();
                     ok = true;
+                    // A different tree picked earlier is no longer used, so its grant is given back
+                    // instead of being left behind. releaseBackupTree never throws, so ok stays true.
+                    if (!previous.isEmpty() && !previous.equals(tree.toString())) {
+                        releaseBackupTree(Uri.parse(previous));
+                    }
                 } catch (Exception ignored) {
                     ok = false;
                 }
@@ -262,6 +270,44 @@
 
     private static boolean isAppPage(String url) {
         return url != null && url.startsWith("file:///android_asset/www/");
+    }
+
+    /**
+     * Looks up the persisted grant this app holds for tree. It returns null when the grant was
+     * never taken or has since been revoked, and on any exception.
+     */
+    private UriPermission findPersistedPermission(Uri tree) {
+        try {
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (tree.equals(permission.getUri())) {
+                    return permission;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the persisted grant for tree, if one is still held. Only the modes actually held
+     * are released, and a failure is ignored because the grant is no longer needed either way.
+     */
+    private void releaseBackupTree(Uri tree) {
+        UriPermission permission = findPersistedPermission(tree);
+        if (permission == null) {
+            return;
+        }
+        int flags = 0;
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(tree, flags);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -504,7 +550,73 @@
             if (!MainActivity.this.appPageLoaded) {
                 return false;
             }
-            return !MainActivity.this.getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.BACKUP_URI, "").isEmpty();
+            String encoded = MainActivity.this.getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.BACKUP_URI, "");
+            if (encoded.isEmpty()) {
+                return false;
+            }
+            // A stored URI alone is not enough: the grant can be revoked from outside the app, and
+            // the backup methods need both read and write access to the tree.
+            UriPermission permission = MainActivity.this.findPersistedPermission(Uri.parse(encoded));
+            return permission != null && permission.isReadPermission() && permission.isWritePermission();
+        }
+
+        /**
+         * Returns the display name of the chosen tree's root, or an empty string when no folder is
+         * stored, the name cannot be read, or access has been lost.
+         */
+        @android.webkit.JavascriptInterface
+        public String getBackupFolderName() {
+            if (!MainActivity.this.appPageLoaded) {
+                return "";
+            }
+            String encoded = MainActivity.this.getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.BACKUP_URI, "");
+            if (encoded.isEmpty()) {
+                return "";
+            }
+            try {
+                Uri tree = Uri.parse(encoded);
+                Uri root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+                Cursor cursor = MainActivity.this.getContentResolver().query(root, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+                if (cursor == null) {
+                    return "";
+                }
+                String name = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } catch (Throwable error) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                cursor.close();
+                return name == null ? "" : name;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Stops using the chosen folder: the stored URI is removed first, so hasBackupFolder
+         * reports false even if giving back the grant fails. The backup file itself stays on the
+         * storage. Returns false when no folder was stored.
+         */
+        @android.webkit.JavascriptInterface
+        public boolean forgetBackupFolder() {
+            if (!MainActivity.this.appPageLoaded) {
+                return false;
+            }
+            String encoded = MainActivity.this.getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.BACKUP_URI, "");
+            if (encoded.isEmpty()) {
+                return false;
+            }
+            MainActivity.this.getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).edit().remove(MainActivity.BACKUP_URI).apply();
+            MainActivity.this.releaseBackupTree(Uri.parse(encoded));
+            return true;
         }
 
         @android.webkit.JavascriptInterface
